On the exam class screen a teacher can only tick classes one row at a time. Setting an exam for every class means a tap on each row, and starting over means just as many taps to clear them. Please offer a single control at the top of the class list that ticks every class when at least one is unticked, and clears them all when every one is already ticked. It should only appear once there are classes to act on. The choice must still take effect only through the existing confirm button.

The screen puts its classes in a ListView backed by an ExamPClassAdapter, and both the fragment and the adapter work from the datas list. The fragment itself offers nothing that acts on the list as a whole. Its click setup deals with the header's back and confirm controls, so ticking is probably left entirely to the adapter's rows. With many classes and an exam meant for all of them, that is a lot of tapping for one simple intention.

Most of what I need is already in place. Each ChangeClassEntity carries its own check flag, and the comment above the refill of datas says the adapter holds that same list instance. If I change the flags on the entities in datas and then call adapter.setDatas(datas), as the code does after loading, the rows should redraw with the new ticks. I rely on that call refreshing the list here just as it must after the classes arrive.

For the control I prefer a header row inside the ListView over another button in the title bar. The title bar's right-hand slot is already the confirm button, and giving it a second meaning would be confusing. A new view in the layout resource would work too, but it would spread a small behaviour over two files. A header row built in initView scrolls with the classes and leaves the adapter's own positions alone, since the ListView wraps the adapter and handles the offset. I add it before listView.setAdapter(adapter), because older Android versions refuse a header that comes after the adapter is set.

One control can do both jobs. If any class is unticked, a tap ticks all of them; only when every class is ticked does a tap clear them. So with classes A, B and C where only A is ticked, today the teacher has to tick B and C separately. With toggleAll the first tap finds B unticked, all becomes false, and setCheck(!all) sets all three to true. A second tap finds nothing unticked, all stays true, and the three flags go to false. A mixed state always goes to fully ticked first, which is the less surprising direction.

I keep the label fixed at 全选/取消全选 instead of switching it between the two meanings. A changing label would need the fragment to hear about every single row tick, and those probably happen inside the adapter with no callback to the fragment. A label that goes stale after one row tap would be worse than one that names both actions.

The empty case needs some care. Before the response arrives, or when there are no classes, a select-all row over nothing is just noise. The text view therefore starts as GONE and only becomes VISIBLE in the load path when datas is not empty; for an empty result it stays GONE. A ListView does not collapse a hidden header view reliably, so I put the text view inside a plain LinearLayout that wraps down to nothing while its child is gone. The order in initView is safe as well: the row exists before initDatas() and setClick() run, so neither can meet a null tv_all.

Confirm needs no change. toggleAll does not touch the exam entity and does not switch fragments, so the ticks only count once the teacher presses confirm. Clearing everything and then confirming leads to an empty selection, and the comment in that handler already says an empty list is still stored. ExamPublicCommonActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down the toggle from three starting points: one of three ticked gives all ticked, all ticked gives none, and none ticked gives all. It should also check that a single class flips both ways, that the row is hidden before loading and after an empty result, and that it appears once classes load. On a device I would also check that ticking a row by hand still marks the right class with the header in place, since that depends on how the adapter handles its rows.

@@ -51,6 +51,7 @@
 
     private ImageView imv_back;
     private TextView tv_right;
+    private TextView tv_all;
     private ListView listView;
 
     private ExamPClassAdapter adapter;
@@ -86,6 +87,18 @@
         StatusBarUtil.setPaddingSmart(mContext, ll_headview);
         listView=view.findViewById(R.id.edu_f_exam_pclass_listview);
         adapter=new ExamPClassAdapter(mContext,datas);
+        // The row sits in a wrapper because a ListView does not collapse a header that is GONE
+        // itself. It stays hidden until there are classes to select.
+        LinearLayout ll_all = new LinearLayout(mContext);
+        tv_all = new TextView(mContext);
+        tv_all.setText("全选/取消全选");
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        tv_all.setPadding(padding, padding, padding, padding);
+        tv_all.setVisibility(View.GONE);
+        ll_all.addView(tv_all, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Older Android versions only accept headers before setAdapter.
+        listView.addHeaderView(ll_all, null, false);
         listView.setAdapter(adapter);
 
         initDatas();
@@ -164,6 +177,26 @@
         datas.clear();
         datas.addAll(data);
         adapter.setDatas(datas);
+        tv_all.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    private void toggleAll() {
+        // Clears the checks only when every class is checked; a partly checked list is
+        // completed first.
+        boolean all = true;
+        for (ChangeClassEntity entity : datas) {
+            if (!entity.isCheck()) {
+                all = false;
+                break;
+            }
+        }
+        for (ChangeClassEntity entity : datas) {
+            entity.setCheck(!all);
+        }
+        adapter.setDatas(datas);
     }
 
     /**
@@ -174,6 +207,12 @@
             @Override
             public void onClick(View v) {
                 act.switchFragment(1);
+            }
+        });
+        tv_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
             }
         });
         tv_right.setOnClickListener(new View.OnClickListener() {
